The page countdown bar cannot be held. Once it is started, the only way to interrupt it is to stop it, which throws away the progress and puts the line's normal text back. A caller that wants to freeze the countdown has to stop it and later start it again from an empty bar. An example is while the viewer reads a page or interacts with the hologram. Please let the countdown pause where it is, with the partly filled bar still showing, and continue later so that only the remaining time counts.

Today the countdown has exactly two states. Either a timer is running (task is non-null) or nothing is happening. start clears any previous run with stop, resets elapsedTicks to 0, computes totalTicks from the hologram's auto-cycle time, draws an empty bar and schedules a one-tick repeating task. That task increments elapsedTicks, redraws the bar, and when elapsedTicks reaches totalTicks it calls stop and then the completion callback. stop cancels the task, nulls it and restores the line's own text for the owner.

The gap is that there is no way to freeze the countdown. If the view wants to hold the page, it has to call stop, which wipes out the bar. Examples are a viewer interacting with the page, or the view deciding for any reason that auto-cycling should wait. Later it has to call start again, which sets elapsedTicks back to 0. With a 5000 ms cycle, totalTicks is (5000 + 49) / 50 = 100. Say a viewer holds the page at tick 30. Under the present lines, a stop followed by a start means another full 100 ticks before the callback, 130 ticks in total. The line also flickers back to its normal text in between. What I want is to hold at tick 30 with round(0.3 * 12) = 4 green segments still shown, and after continuing, fire the callback after the remaining 70 ticks.

I will add pause and resume as a third state beside running and stopped. pause cancels the BukkitTask but leaves elapsedTicks, totalTicks, barLine, barDisplay and the bar text as they are, and sets a paused flag. resume clears the flag, redraws the bar at currentProgress and schedules the timer again. elapsedTicks is still at the held value, so the timer simply carries on from there.

To schedule again, resume needs the completion callback, which today lives only as a captured parameter inside the lambda in start. I will keep it in a field set by start. The timer body moves into one private method that both start and resume call, so there is a single copy of the tick logic. That method copies the field into a local before building the lambda. stop clears the field, and the callback must still run after stop, so the lambda has to hold its own reference. Otherwise, ending the countdown would null the callback right before it is needed.

An alternative the code suggests is to implement pausing by letting the timer keep ticking and skipping the increment while a flag is set. That would keep a task running every tick for nothing while the page is held. It would also leave isActive meaning "has a task" unchanged, which is exactly the ambiguity I want to settle. Cancelling the task and rescheduling it on resume is cleaner and costs one scheduler call.

stop has to learn about the paused state. Its guard returns early when task is null. A paused bar has a null task, so as written, stop would silently do nothing and leave a frozen bar drawn on the line for good. The guard becomes "no task and not paused". The cancel only happens when a task exists, and the paused flag and stored callback are cleared before the text is restored. The restore condition itself does not change: barDisplay valid, barLine present, owner online. start calls stop first, so starting a new countdown while one is paused restores the old line and discards the held progress. That is the right outcome, because a new start is a new page.

isActive changes meaning slightly. It becomes true while a countdown is running or paused. A paused bar is still drawn on a display that this object took over, and activeBarDisplays builds on isActive. The view passes that set as the keep set to removeLegacyOrphanBars, so a held bar must stay in it. If a paused bar dropped out, a nearby orphan sweep could purge the very display that still shows the frozen bar. The view also probably uses isActive to decide whether a cycle is in progress. A held cycle is still in progress, so it should not be treated as finished or be started over. I will add isPaused so the view can tell the two states apart when it needs to.

None of this alters what existing callers see. Nothing calls pause today, so paused is always false and isActive still returns task != null in effect. stop behaves as before, and start still schedules the same 1L/1L timer. The comment in the timer body says stop runs before the callback so isActive is false when it runs. That stays true, because stop leaves task null and paused false. I keep that comment with the moved timer code.

pause only acts when a timer is running. Calling it on a stopped bar, or twice in a row, does nothing. That way a stale pause can never put a bar that was never started, or one that has already completed, into a held state. resume only acts when paused, so calling it on a running bar cannot double-schedule the task. A paused countdown can never have reached its end. The completion path runs stop before returning, and stop clears paused, so elapsedTicks is always below totalTicks while held. On resume the timer needs at least one more tick before it fires.

Other edge cases follow from the existing guards. If the bar display becomes invalid while paused, refreshBarText returns early on resume. The timer still runs and the callback still fires, matching how start already behaves with a missing display. If the owner goes offline while paused, a later stop still skips the text restore because of the isOnline check. hideFromOthers needs no change. It works off barDisplay and owner, which pause leaves in place, so a held bar stays hidden from other players.

currentProgress is untouched and remains correct for a paused bar. It still divides the held elapsedTicks by totalTicks. The view's habit of calling refreshBarText(currentProgress()) to redraw after a re-render therefore redraws the frozen bar at the same fill rather than an empty one.

I also extend the comments. The file header gains a sentence about holding and continuing. The field comments explain the flag and the stored callback. stop's and activeBarDisplays' javadocs state that a paused bar counts. That way nobody reading the state later assumes a null task means nothing is on screen.

A test should pin down several things, with a mock scheduler and 100 total ticks. After 30 ticks and a pause, advancing the scheduler changes neither elapsedTicks nor the bar, and the callback has not run. isActive and isPaused are both true, and activeBarDisplays still holds the display. After resume, the callback fires on exactly the 70th further tick. pause on a stopped bar and resume on a running one leave the state unchanged. stop on a paused bar restores the line's text, clears isActive and makes a later resume do nothing.

Finally, start followed directly by stop, with no pause involved, must keep today's behaviour. Those are the current callers' paths, and they must not notice the new state at all.

@@ -3,7 +3,8 @@
  * line's text display from the given stack and replaces its text with a twelve-segment bar. A
  * one-tick timer then fills the bar and runs the completion callback when time is up. stop
  * restores the line's normal text for that viewer and runs before each new start and before the
- * callback. The other members let the caller hide the bar from other players and keep it out of
+ * callback. pause holds the countdown with the bar still drawn, and resume continues it from the
+ * held tick. The other members let the caller hide the bar from other players and keep it out of
  * orphan cleanup.
  */
 package com.renlaza.speawaysdk.hologram.core;
@@ -45,6 +46,16 @@
     private final HologramEntityTags tags;
 
     private BukkitTask task;
+    /**
+     * True while the countdown is held by pause: the timer is cancelled, but the bar keeps its
+     * progress and still shows on the line.
+     */
+    private boolean paused;
+    /**
+     * The callback of the current countdown, kept so resume can schedule the timer again. Cleared
+     * by stop.
+     */
+    private Runnable onComplete;
     /**
      * Set by start and kept after stop, so stop and hideFromOthers use the last owner.
      */
@@ -107,33 +118,79 @@
         this.elapsedTicks = 0;
         // Rounded up to ticks, at least 1: 5000 ms gives (5000+49)/50 = 100 ticks.
         this.totalTicks = (int) Math.max(1L, (hologram.getPageAutoCycleMs() + 49L) / 50L);
+        this.onComplete = onComplete;
         refreshBarText(0f);
+        scheduleTimer();
+    }
+
+    /**
+     * Schedules the one-tick timer that continues from the current elapsedTicks.
+     */
+    private void scheduleTimer() {
+        // A local copy, because stop clears the field before the callback runs.
+        Runnable callback = onComplete;
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             elapsedTicks++;
             // With totalTicks 1, the callback runs on the first timer tick.
             if (elapsedTicks >= totalTicks) {
-                // stop runs before onComplete, so the line text is back and isActive is false when
-                // the callback, which may start a new bar, runs.
+                // stop runs before the callback, so the line text is back and isActive is false
+                // when the callback, which may start a new bar, runs.
                 stop();
-                onComplete.run();
+                callback.run();
                 return;
             }
             refreshBarText(currentProgress());
         }, 1L, 1L);
     }
 
+    /** True while a countdown is running or held by pause. */
     public boolean isActive() {
-        return task != null;
-    }
-
-    /** Cancels the timer and gives the bar line its normal text back. */
-    public void stop() {
-        // Does nothing when no timer is running, so repeated calls do not render the line again.
+        return task != null || paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the countdown where it is: the timer stops, the bar keeps its filled segments and the
+     * callback does not run until resume. Does nothing unless the timer is running.
+     */
+    public void pause() {
         if (task == null) {
             return;
         }
         task.cancel();
         task = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the tick it was held at, so the callback runs after the
+     * remaining ticks only. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        refreshBarText(currentProgress());
+        scheduleTimer();
+    }
+
+    /** Cancels the timer, ends a paused countdown too, and gives the bar line its normal text back. */
+    public void stop() {
+        // Does nothing when no countdown is running or paused, so repeated calls do not render the
+        // line again.
+        if (task == null && !paused) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        paused = false;
+        onComplete = null;
         // The text is restored only while the display exists and the owner is online.
         if (barDisplay != null && barDisplay.isValid() && barLine != null && owner.isOnline()) {
             // Shows the animation's current frame when the line has one, else the raw content,
@@ -154,6 +211,9 @@
         }
     }
 
+    /**
+     * The bar display while a countdown is running or paused, since a paused bar is still drawn.
+     */
     public @NotNull Set<Display> activeBarDisplays() {
         return isActive() && barDisplay != null ? Set.of(barDisplay) : Set.of();
     }
